A download can only be saved to a complete file path. A caller who just wants the resource in some folder has to cut the file name out of the url and join it to the folder, and every such caller has to deal with query strings and trailing slashes again. Let callers of the download builder give only a save directory, with the file named after the last path segment of the url. A full path, when given, still takes precedence. If the url holds no usable file name, reading the path should fail with a clear error.

The builder knows one way to describe the target of a download: the nullable `file` field, which holds a complete path. `filePath()` returns that field, and when it is null it throws `IllegalArgumentException` with "filePath not set.". The comment in the getter says it plainly: there is no default path. So a caller who only cares about the folder must invent the file name before configuring the download, although the builder is given the url as well and the url usually ends in exactly that name.

Take a url of `files/app.apk?v=3` and a wanted folder of `/data/downloads`. With the present getter the caller has to compose `/data/downloads/app.apk` by hand and pass it as the full path; if that step is skipped, reading `filePath()` throws. A careless version of the composition keeps `?v=3` in the file name. With the new code the caller passes `/data/downloads` to `fileDir`, and `filePath()` returns `/data/downloads/app.apk`. The query is cut off first, then the text after the last slash is taken, and `File(dir, name).path` does the joining, so a trailing slash on the folder does not produce a double one.

I resolve the name inside `filePath()` and not in the `fileDir` setter. If the setter computed it, the result would depend on whether the url was set before or after the directory, which is a poor property for a chained builder. Deriving it on read means both orders give the same path. It also suits the consumer: `DownloadAction` creates its target with `File(builder.filePath())`, so it receives a finished path and needs no knowledge of directories.

The alternative that the present code suggests is to let `filePath(filePath)` accept a folder and guess, for example by checking for a trailing slash. I reject that because it would give a new meaning to strings that callers may pass today. A separate field and setter keep the two intentions apart. When both are set, the explicit path wins regardless of call order, because it is the more specific instruction. The getter checks `file` first and returns it untouched, so anyone who sets a full path gets the same string as before, and someone who sets neither still gets the same exception and message.

Finding the name needs some care with absolute urls. Taking the text after the last slash of an address that consists only of a scheme and a host would return the host as a file name, which is wrong. So after dropping fragment and query, I skip the scheme and host whenever `://` is present, and only then look for the last segment. Because the query goes first, a `://` inside a query parameter cannot confuse that check. A relative url without any slash, such as `app.apk`, is used as the name itself.

Some urls yield nothing usable: an empty one, one that ends in a slash such as `files/`, or one whose last segment is `.` or `..`, which denotes a directory. For these I throw `IllegalArgumentException` with its own message, since "filePath not set." would send the caller looking in the wrong place. Inventing a fallback name would be worse, as unrelated downloads could then land on the same file. Percent-encoded characters stay as they are in the url, so `a%20b.zip` is saved under that literal name.

`fileDir` is a plain member of `DownloadActionBuilder` and not an override, because adding it to `IDownloadActionBuilder` would be a change to the interface. `BaseApi` returns a `DownloadActionBuilder()`, but whether its declared return type is the concrete class still has to be checked; if it is the interface, those callers need a follow-up there. The summary comment at the top says that `filePath()` throws when its field was never set, which stops being true, so I reword it.

Tests should pin down the example above with the url set before and after the directory, the precedence of an explicit path in both call orders, and a url without a slash. They should also check that `files/` and an absolute url with no path throw the new error, and that a builder with neither path nor directory still throws the old one. Whether a missing folder is created on disk is probably up to `DownloadAction`, exactly as with a full path.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one download and turns them into an IDownloadAction. Setters store into
- * private fields and return the builder for chaining; getters read them back, with api() and
- * filePath() throwing when their field was never set. build stores the callback before handing the
+ * private fields and return the builder for chaining; getters read them back. api() throws when its
+ * field was never set; filePath() falls back to fileDir plus the file name in the url, and throws
+ * when that is not possible either. build stores the callback before handing the
  * builder to DownloadAction, so callback() returns null until build has run.
  */
 package com.bridedex.core.https.builder.impl
@@ -11,6 +12,7 @@
 import com.bridedex.core.https.api.Api
 import com.bridedex.core.https.builder.IDownloadActionBuilder
 import com.bridedex.core.https.callback.DownloadCallback
+import java.io.File
 
 class DownloadActionBuilder : IDownloadActionBuilder {
 
@@ -43,6 +45,11 @@
      * 下载资源保存路径
      */
     private var file: String? = null
+
+    /**
+     * 下载资源保存目录
+     */
+    private var dir: String? = null
 
     /**
      * 下载资源存在是否覆盖
@@ -152,12 +159,42 @@
      * 下载资源保存路径
      */
     override fun filePath(): String {
-        // There is no default path; reading it before filePath(filePath) throws
-        // IllegalArgumentException.
-        if (this.file == null) {
+        // An explicit path wins over fileDir, whichever was set last. With neither of them set
+        // this throws IllegalArgumentException.
+        val file = this.file
+        if (file != null) {
+            return file
+        }
+        val dir = this.dir
+        if (dir == null) {
             throw IllegalArgumentException("filePath not set.")
         }
-        return this.file!!
+        // Resolved on every read, so url(url) may be called before or after fileDir(fileDir).
+        return File(dir, fileNameFromUrl()).path
+    }
+
+    /**
+     * 下载资源保存目录，未设置filePath时文件名取自Url
+     */
+    fun fileDir(fileDir: String): DownloadActionBuilder {
+        this.dir = fileDir
+        return this
+    }
+
+    /**
+     * 从Url中获取文件名
+     */
+    private fun fileNameFromUrl(): String {
+        var path = this.url.substringBefore('#').substringBefore('?')
+        // Skip scheme and host, so that a url without a path does not yield the host as a name.
+        if (path.contains("://")) {
+            path = path.substringAfter("://").substringAfter('/', "")
+        }
+        val name = path.substringAfterLast('/')
+        if (name.isEmpty() || name == "." || name == "..") {
+            throw IllegalArgumentException("file name cannot be derived from url.")
+        }
+        return name
     }
 
     /**
